The new-members widget only loads data when the system updates it or something asks for a reload, so on a home screen nobody touches, the list can sit out of date for hours. Have it refresh by itself every few hours while at least one widget is placed, only when there is a connection, and stop once the last widget is removed. Existing refresh triggers keep working as they do.

Today a run of WidgetUpdateWorker starts from onUpdate or from a reload, and the class comment names the reload causes: sign-in, sign-out, a filter change and the refresh icon. All of these are one-off events. Once the run that follows onUpdate is done, nothing in the receiver arranges a later one. The provider's own XML may set an update period, which still has to be checked, but that timer knows nothing about connectivity. For a list of new members, which changes without the user doing anything, the widget should look after its own freshness.

WorkManager is already in use here and the worker already does the whole job, so the natural step is a periodic request for the same worker. The worker sends a broadcast back to this receiver, so a periodic run should redraw the widget through the same path as a manual one. I give the periodic work its own unique name. Sharing new_members_widget_update would let the REPLACE policy in enqueueUpdate wipe out the schedule on every tap of the refresh icon. enqueueUpdate itself stays as it is, because WidgetActions calls it directly and expects an immediate run.

I schedule from onUpdate rather than onEnabled. onEnabled fires only for the first widget placed, so people who already have the widget when they update the app would never get a schedule, whereas onUpdate reaches them as well. Since onUpdate can come many times, the policy has to be KEEP: a pending schedule is left alone and its clock is not pushed back. The matching stop belongs in onDisabled, which Android calls when the last instance goes. After that cancellation KEEP no longer finds unfinished work, so placing a widget again starts a fresh schedule.

Two details need care. A periodic request normally runs as soon as it can, which would double the run that onUpdate already enqueues, so I set an initial delay equal to the interval. I also require a connected network for the periodic request only. An unattended offline run is probably useless and might replace a good saved list with an error, while explicit reloads should keep starting without that condition. Three hours seems a fair balance between freshness and battery. WorkManager treats it as approximate.

Take a widget placed at 09:00 and then left alone. The present lines enqueue one run at 09:00 and the receiver plans nothing further. With the schedule there is the same 09:00 run, then another around 12:00 and roughly every three hours after that. If the phone is offline at 12:00, that run waits for a connection. If a second widget is added at 10:00, onUpdate enqueues an immediate run and the 12:00 one keeps its place. A test should pin down that two onUpdate calls leave a single periodic entry, that enqueueUpdate does not disturb it, and that onDisabled leaves it cancelled.

@@ -8,17 +8,23 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import belrevia.widget.new_members.impl.WidgetUpdateWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * The new-members widget's receiver: an update of the widget or a reload (sign-in, sign-out, a
  * filter change, the refresh icon) starts the update worker; the worker's "changed" broadcast
- * draws the widget again from the saved status.
+ * draws the widget again from the saved status. While a widget is placed, the worker also runs
+ * every few hours by itself.
  */
 class NewMembersWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = NewMembersRectangleWidget()
@@ -26,6 +32,13 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         enqueueUpdate(context)
+        schedulePeriodicUpdate(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // the last widget is gone, nothing is left to keep fresh
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,6 +59,21 @@
         const val ACTION_RELOAD_DATA = "belrevia.widget.new_members.ACTION_RELOAD_DATA"
         const val ACTION_CHANGED_DATA = "belrevia.widget.new_members.ACTION_CHANGED_DATA"
 
+        private const val PERIODIC_WORK_NAME = "new_members_widget_periodic_update"
+        private const val PERIODIC_INTERVAL_HOURS = 3L
+
+        private fun schedulePeriodicUpdate(context: Context) {
+            val request = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS)
+                // onUpdate has just started a run of its own
+                .setInitialDelay(PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            // KEEP: a repeated onUpdate must not push the next run back
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request
+            )
+        }
+
         fun enqueueUpdate(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "new_members_widget_update", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<WidgetUpdateWorker>().build()
